Stopping the Nebula control thread while it is picking up a queued command can leave that command in the shared task list after the list was cleared, or let it start sending anyway. Once a stop is under way, such commands should be neither kept nor sent.

The loop dequeues a request, builds a NebulaSendCommandTask and puts it in tasks without looking at running again. The while condition was tested before dequeue, so a stop can complete in between. The task is then listed after the stop has emptied the list, and the later running check keeps it from going further. A task normally leaves the list after its send returns, so this one probably stays there, holding its camera and request, until some other stop clears the list.

The check and the insertion have to be one step under the tasks lock. The stop sets running to false before it takes that lock, so only two orders remain: the task is listed first and the stop finds it, or the loop sees running as false and leaves. Removing the task again when the later check fails would also work, but it leaves a moment where a stale entry exists. The later check still matters for a stop that arrives just after listing; in that case the stop reaches the task itself.

That second case depends on the task's own flag, which has two weaknesses. It is a plain boolean written by the stopping thread and read by whichever thread runs the task, so the write may not be seen. It is also set last, after abort and the log call, so a task starting in that gap passes the check and goes on to send. Whether an already aborted handle refuses a new send still has to be checked, so I prefer not to lean on it. Making the flag volatile and setting it first closes that gap. A task already past the check still relies on the abort handle, as it does today.

Take a getCameraCapability request dequeued just before a stop empties the list. Under the present lines the list goes from 0 entries to 1 and stays there; under the new lines running is false inside the lock, the loop breaks and the list stays at 0. With running true, the task is listed as before. A test should hold the loop between dequeue and listing, stop it, and assert an empty list. A second should call stopThread on a task before run and assert that nothing is sent.

@@ -74,10 +74,15 @@
             IoCtrlQueue.IoCtrlRequest request = commandQueue.dequeue();
 
             // The task is listed before it is executed so that a concurrent stopThread can still
-            // reach and abort it.
+            // reach and abort it. stopThread sets running to false before it takes the tasks lock,
+            // so checking running under that lock keeps a task from being listed after the list
+            // was cleared.
             if (request != null) {
                 NebulaSendCommandTask task = new NebulaSendCommandTask(camera, request);
                 synchronized (tasks) {
+                    if (!running) {
+                        break;
+                    }
                     tasks.add(task);
                 }
 
@@ -105,9 +110,10 @@
         private final Camera camera;
         private final NebulaAbort abortHandle = new NebulaAbort();
         /**
-         * Set by stopThread and checked once, at the start of run.
+         * Set by stopThread and checked once, at the start of run. Volatile because the two are
+         * called on different threads.
          */
-        private boolean aborted = false;
+        private volatile boolean aborted = false;
 
         public NebulaSendCommandTask(Camera camera, IoCtrlQueue.IoCtrlRequest request) {
             this.camera = camera;
@@ -115,10 +121,11 @@
         }
 
         public void stopThread() {
+            // Set before the abort, so a task that starts in the meantime returns without sending.
+            aborted = true;
             abortHandle.abort();
 
             TutkLog.error("SendCommand", "abort", "stopSend with abort request = " + request.text);
-            aborted = true;
         }
 
         @Override
